When a dropped stack is close to the merge cap, it can only take part of what lies around it, and which neighbors it takes from depends on whatever order the world query returns them in. A far stack may be drained while one lying right next to it is left alone. The absorber should take from its closest neighbors first, and equally distant neighbors should be taken in a stable order.

Right now `im_tryMergeNearby` collects matching item entities from the grown bounding box through `level.method_8390`. It then walks that list as it comes back, taking `Math.min(otherStack.method_7947(), remaining)` from each one until `remaining` reaches zero. When the absorber has plenty of room, the order does not matter because every neighbor gets emptied. Near `MAX_MERGED_COUNT` it does matter. The list comes back in storage order, which has nothing to do with distance, so the stack that gets split and the stack left untouched are chosen arbitrarily. That choice can also change from tick to tick as entities move between sections.

Here is an example. The absorber holds 6300, so the existing comment gives it 100 left. It has neighbor A at about 1.5 blocks with 150 items and neighbor B at 0.3 blocks with 80 items, and the query returns A before B. Today A gives 100 and keeps 50, the loop breaks, and B keeps its 80. Three entities are left. With nearest-first ordering, B gives all 80 and is removed, and A gives the last 20 and keeps 130. Two entities are left, and the item that was practically on top of the absorber is the one that disappears. That result is both more intuitive and better for the entity count, which is the whole point of merging.

The fix is to sort the neighbor list after the emptiness check and before the loop. I sort by squared distance from `self` using the entity's own squared-distance method. That avoids a square root and gives the same ordering. Ties fall back to `method_5628`, the entity id, so equally distant neighbors are drained in the same order every time. I considered sorting by stack size instead, emptying small stacks first to remove the most entities. But that ignores position entirely and still lets a far pile be pulled in ahead of a near one, and distance is what a player would expect. I also considered passing a different query, but the filter predicate is fine as it is. Only the iteration order needs to change.

I copy the result into a new `ArrayList` before sorting, so I do not depend on the query's list being mutable. That needs imports for `ArrayList` and `Comparator`. The filter lambda does not capture `neighbors`, so reassigning the variable is safe. The loop's stopping rule, the removal of emptied neighbors, the write-back of partial ones and the log line all stay as they are. `neighbors.size()` in the log is unchanged because the copy has the same length. The file header says counts move "in list order", so that sentence has to describe the new order instead.

A test should place three matching stacks around an absorber that is near the cap, at distinct distances and inserted in reverse distance order. It should check that the nearest stacks are emptied and removed first and that only the farthest one is left partial. A second case with two neighbors at equal distance should confirm that the lower id is drained first.

@@ -1,14 +1,16 @@
 /*
  * Makes a dropped item entity, on the server at the start of its tick, pull matching items from
  * nearby item entities into its own stack, up to a fixed cap. It searches a box grown by the merge
- * radius and moves counts from each neighbor in list order. Neighbors that become empty are
- * removed and the rest are written back, then the result is logged. Only the lower-id entity of a
- * pair absorbs, so each pair merges in one direction.
+ * radius and moves counts from the nearest neighbors first, breaking distance ties by lower entity
+ * id. Neighbors that become empty are removed and the rest are written back, then the result is
+ * logged. Only the lower-id entity of a pair absorbs, so each pair merges in one direction.
  */
 package com.zenlenix.itemmerger.mixin;
 
 import com.zenlenix.itemmerger.ItemMerger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -61,6 +63,15 @@
 
         if (neighbors.isEmpty()) return;
 
+        // The query returns entities in storage order, not by distance. Near the cap only part of
+        // the neighbors fit, so take the closest ones first and leave far stacks untouched; ties
+        // fall back to the lower entity id so the order is stable from tick to tick.
+        neighbors = new ArrayList<>(neighbors);
+        neighbors.sort(
+            Comparator.<class_1542>comparingDouble(other -> self.method_5858(other))
+                .thenComparingInt(other -> other.method_5628())
+        );
+
         // This is the room left under the cap. A stack of 6300 has 100 left, so a 150-item
         // neighbor gives 100, keeps 50 and is written back, and the loop then stops.
         int remaining = ItemMerger.MAX_MERGED_COUNT - myStack.method_7947();
